The voucher details screen shows the voucher's code, but a user cannot take it anywhere. A merchant's system or a chat often needs that code typed in, and long codes are easy to mistype by hand. A long press on the code should copy it to the clipboard and briefly confirm this, for both cash and certificate vouchers. It must act on whichever field actually shows the code in each case. Nothing else on the screen, including the address tap that starts navigation, should change. An item without a code should not pretend to copy anything.

Today the activity fills its views from one item of either CoreConfig.listCashVoucher or CoreConfig.listCertificateVoucher and then only reacts to two taps. The back image finishes the activity. The underlined address hands the stored longitude and latitude to RoutePlanActivity. The voucher code is set as plain text with setText and nothing else. There is no listener on it, so the only way to reuse the code is to read it off the screen and type it somewhere else.

The first thing I notice is that the code does not always land in the same view. In the cash branch the code goes into _mCashDetailsValueText, labelled with certificate_voucher_code_text1, while _mCashDetailsCodeText gets the preferential price. In the certificate branch it is the other way round: _mCashDetailsCodeText gets getCode() and _mCashDetailsValueText gets the price. Any copy feature that is wired to a fixed view id in initView would copy the price for one of the two lists. So the choice of view has to follow the branch. initData is the only place where that is known.

For that reason I keep two new fields next to the coordinates: the code string and the TextView that shows it. They mirror how _mLongitude and _mLatitude already work. They are written at the point where initData reads the item and read only by an event handler. Each branch sets them right after it writes the code into its view. The same spot registers the activity as long-click listener on that view. In the cash branch, that means _mCashDetailsValueText gets the listener. In the certificate branch, _mCashDetailsCodeText gets it. The price view in each case gets no long-click listener and behaves exactly as now.

The activity already implements View.OnClickListener and compares views by reference in onClick. I follow the same style and add View.OnLongClickListener to the implements clause rather than creating an anonymous listener. Adding an interface to the class declaration is compatible for callers. CashAndCertificateVoucherListActivity only builds an Intent for this class. The test only checks the class of the started activity, and both still hold.

The handler compares the incoming view by reference with the stored code view. It returns false for anything else, or when the stored code is null or has length zero. Returning false leaves the long press unconsumed, so the platform's default handling continues instead of a silent "copied" with nothing in the clipboard. Otherwise it puts the code on the clipboard, shows a short Toast and returns true.

For the clipboard I deliberately use android.text.ClipboardManager rather than the android.content one with ClipData. The onClick method carries @SuppressLint("NewApi"), which suggests the project's minimum API level is probably low. The content-package manager and ClipData only exist from API 11. The text-package class exists from API 1. On newer devices the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast and setText work everywhere. The class is deprecated, so the method carries @SuppressWarnings("deprecation") instead of a lint suppression that would hide a real crash on old devices.

For the confirmation text I use a short literal in the Toast call. The file takes its labels from R.string, but no existing string fits "code copied". I can only change this one file, so a literal is the honest option. Moving it into the string resources is a natural follow-up once a resource can be added. I pass CertificateVoucherDetailsListActivity.this as context, the same way onClick does for RoutePlanActivity.

Edge cases follow from the existing structure. If the selected list is null, neither branch body runs. Neither field is set and no view gets the long-click listener, so the screen keeps behaving as it does now with only the title set. If getCode() returns null or "", the text view shows that as today, but a long press returns false and nothing is copied. If position is out of range, get(position) throws before any of this, as it already does. Status values from getIsUsed() do not influence copying: a used or expired voucher ("2" or "3") still lets the user copy its code. I think that is expected, since the code remains shown.

Take a cash voucher whose getCode() is "A123" and whose preferential price is "50". Today _mCashDetailsValueText shows "A123", _mCashDetailsCodeText shows "50", and a long press on either does nothing. With the change, a long press on the view showing "A123" puts "A123" on the clipboard, shows the toast and returns true. A long press on the view showing "50" has no listener from this class and behaves as before.

Take a certificate voucher with code "C9" and price "20". Now _mCashDetailsCodeText is the code view. A long press there copies "C9". _mCashDetailsValueText, showing "20", stays inert. If the same certificate item had an empty code, the long press would return false and the clipboard would be left untouched.

Comments that the change would make incomplete need mending. The header comment at the top of the file describes what initData keeps and why, and currently mentions only the coordinates for the address tap. I extend it with the code and the long press, including the note that the code view depends on the list. The javadoc of onClick says only the back image and the address text have this class as their listener. That remains true for click listeners but is misleading once the class is also a long-click listener, so I say "click listener" and point to the new handler. The comment on _mLatitude still holds, because the coordinates are still read only by onClick.

Nothing about the order in onCreate changes. initView still runs first, and initData still writes into views that initView looked up. The long-click registration depends on that order as much as the existing setText calls do. The address underline, the description hiding and the background selection by status stay exactly as they are. The new lines sit next to the existing getCode() calls and do not touch those blocks.

A test should pin down the asymmetry between the branches. With cashIndex 1 and a cash item, a long press on _mCashDetailsValueText should put the item's code on the clipboard and return true, while _mCashDetailsCodeText should not react. With cashIndex 0, the roles should swap. A third case should use an item whose code is "": the long press returns false and the clipboard content stays whatever it was. A fourth case should use a null list: a long press on either view does nothing.

@@ -6,20 +6,25 @@
  * fields that initView looks up. initData fills the texts, hides the description area when it is
  * empty, picks backgrounds and badges from the item's isUsed status string, and keeps the item's
  * longitude and latitude so that a tap on the underlined address can hand them to
- * RoutePlanActivity.
+ * RoutePlanActivity. It also keeps the item's code together with the view that shows it, so
+ * that a long press on that view copies the code to the clipboard; which view that is depends
+ * on the list, because the two lists fill the code and price views the other way round.
  */
 package talvifen.toyota.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talvifen.core.entity.been.CashVoucherListData;
 import talvifen.core.entity.been.CertificateVoucherListData;
@@ -35,7 +40,7 @@
  */
 @SuppressLint("ResourceAsColor")
 public class CertificateVoucherDetailsListActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/** 标题 **/
 	private TextView _mActionBarTitleText;
 	/** 返回 **/
@@ -98,6 +103,13 @@
 	 * only by onClick when the address is tapped; both stay null if the selected list was null.
 	 */
 	private String _mLatitude;
+	/**
+	 * The code of the shown item and the view that displays it; set in initData next to the
+	 * coordinates and read only by onLongClick. Both stay null if the selected list was null,
+	 * in which case no view has the long-click listener.
+	 */
+	private String _mVoucherCode;
+	private TextView _mVoucherCodeView;
 	/**
 	 * The soon-expire badge is made visible only for status "0"; the seal badge is made visible
 	 * for "2" and "3", with a drawable that depends on the status and the list.
@@ -205,6 +217,11 @@
 				_mCashDetailsCodeText.setText(_mCashItems.get(position).getPreferentialPrice());
 				_mCashDetailsValueTitleText.setText(getResources().getString(R.string.certificate_voucher_code_text1));
 				_mCashDetailsValueText.setText(_mCashItems.get(position).getCode());
+				// In the cash list the code sits in the value view, so that view offers the copy
+				// on long press.
+				_mVoucherCode = _mCashItems.get(position).getCode();
+				_mVoucherCodeView = _mCashDetailsValueText;
+				_mVoucherCodeView.setOnLongClickListener(this);
 				_mCashDetailsCreatetimeTitleText.setText(getResources().getString(R.string.cash_details_createtime_text1));
 				_mCashDetailsCreatetimeText.setText(_mCashItems.get(position).getCreateTime());
 				
@@ -298,6 +315,10 @@
 				// Same views as the cash branch, but labelled with the strings ending in 2.
 				_mCashDetailsCodeTitleText.setText(getResources().getString(R.string.certificate_voucher_code_text2));
 				_mCashDetailsCodeText.setText(_mCertificateItems.get(position).getCode());
+				// In the certificate list the code sits in the code view itself.
+				_mVoucherCode = _mCertificateItems.get(position).getCode();
+				_mVoucherCodeView = _mCashDetailsCodeText;
+				_mVoucherCodeView.setOnLongClickListener(this);
 				_mCashDetailsValueTitleText.setText(getResources().getString(R.string.certificate_voucher_details_value_text2));
 				_mCashDetailsValueText.setText(_mCertificateItems.get(position).getPreferentialPrice());
 				_mCashDetailsCreatetimeTitleText.setText(getResources().getString(R.string.cash_details_createtime_text2));
@@ -386,7 +407,8 @@
 
 	/**
 	 * Views are compared by reference against the stored fields; only the back image and the
-	 * address text have this class as their listener.
+	 * address text have this class as their click listener. The code view uses it as its
+	 * long-click listener instead, handled in onLongClick.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -407,6 +429,28 @@
 	}
 
 	/**
+	 * Copies the shown voucher code to the clipboard when its view is long-pressed. Returns
+	 * false, leaving the press unconsumed, for any other view or when the item has no code.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (_mVoucherCodeView != v || _mVoucherCode == null
+				|| _mVoucherCode.length() == 0) {
+			return false;
+		}
+
+		// The text-package clipboard exists on every API level, and on newer ones the service
+		// returned is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(_mVoucherCode);
+		Toast.makeText(CertificateVoucherDetailsListActivity.this, "券码已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * super comes first, then the analytics agent is told the page resumed; onPause mirrors this
 	 * pairing.
 	 */
